The one-time locale handoff cannot be undone. Once the marker component is enabled, every later locale sync skips straight to setting the done flag, and nothing in this task can put the marker back. Apps that clear or migrate their stored locales, and tests that need to run the handoff twice in one install, have no supported way to run it again. Please add a kind that re-arms the handoff so the next locale sync performs it afresh. Also give the kind codes readable names so callers stop passing bare numbers.

Today `run` switches on `kind`. Kind 0 is the locale path. On API 33 and later it reads the enabled state of the `AppLocalesMetadataHolderService` marker component. Any state other than `COMPONENT_ENABLED_STATE_ENABLED` means the handoff has not happened yet. In that case it works out the current app locales, and it copies the stored delegate locales to the platform only when that list is empty. Then it enables the marker with `DONT_KILL_APP`. Every kind 0 run ends by setting `CompatDelegate.localeSyncDone = true`. Every other kind falls through to `ProfileInstaller.writeProfile(context)`.

The marker is a one-way latch. The file only ever sets it to enabled. Once that has happened, no run of this task can get back to the handoff. The existing comment already says the default state counts as "not run yet". So the natural inverse is to put the component back into `COMPONENT_ENABLED_STATE_DEFAULT`, and this task is the right owner for that. It already owns the marker's component name and the rule for reading its state.

I will add a third kind with its own branch. On API 33 and later it sets the same marker component to the default state, again with `DONT_KILL_APP`, so re-arming never kills the process. On every run, whatever the API level, it clears `CompatDelegate.localeSyncDone`. The flag matters because kind 0 sets it on every run, below API 33 as well. The delegate most likely checks it before it starts another sync. If the flag stayed set, resetting the marker alone would probably have no effect until the next process start.

I considered two other routes. The first is a boolean on the constructor that forces the handoff to run even when the marker is enabled. That would mix "re-arm" and "sync" into a single call. It would also make the kind 0 branch harder to reason about, because the marker check would no longer mean what its comment says. The second is to let callers reach into the package manager themselves. That would copy the component class name into every caller. A separate kind fits the file's existing shape better: one kind code per job, with `run` choosing the branch.

The API guard in the new branch mirrors the one in kind 0. Below API 33 the marker is never consulted, so changing its state there would be a pointless package manager call. Only the done flag is cleared at that level. I will not skip the call when the marker is already in the default state. Setting the same state again is harmless, and a read followed by a write would add a window for no gain.

The reset deliberately leaves locales alone. It does not clear the stored delegate locales, and it does not clear the platform's application locales. After a reset, the next kind 0 run still only copies stored locales when the platform list is empty. So a choice the system already holds is still not overwritten. This keeps the new kind narrow: it undoes the latch and nothing else.

The component class name string will now be needed in two branches. I will lift it into a private constant so the two branches cannot drift apart. The value stays character for character the same, because the platform and the manifest resolve the component by that name. For the kind codes I will add public constants for 0, 1 and 2. The kind 0 case label will use its constant. Switching on `static final int` constants is legal in a Java switch, so the label compiles just as `case 0` does.

Behaviour for existing values stays put. `new StartupTask(context, 0).run()` still takes the locale path. `new StartupTask(context, 1).run()` still writes the profile through the default branch. Any value without its own branch, such as 5 or -1, still writes the profile as well. The one visible difference is kind 2: today it writes the install profile, and afterwards it re-arms the handoff. I will document that kind 1 is the named profile kind, and that every other unbranched value also writes the profile.

Here is an example on API 34 with the marker enabled. A kind 0 run today sees `COMPONENT_ENABLED_STATE_ENABLED` and skips the block, and `localeSyncDone` becomes true. If kind 2 runs first under the new code, the marker goes to `COMPONENT_ENABLED_STATE_DEFAULT` and `localeSyncDone` becomes false. The following kind 0 run then sees a state other than enabled and reads the current locales. If the platform list is empty, it copies the stored tags. It then enables the marker again and sets `localeSyncDone` to true.

The second example is on API 30. Kind 2 under the new code makes no package manager call and only sets `localeSyncDone` to false. A following kind 0 run skips the API 33 block as it does today and sets the flag to true again. Before the change, the same kind 2 call on API 30 would have written the install profile.

Several comments become false with this change. The file header says every kind other than 0 writes the profile. The class comment says the same. The javadoc on `kind` says only 0 has its own branch. I will rewrite all three, and I will note in the header that returning the marker to its default state allows a new handoff. The constructor javadoc will also say which kind values exist.

Tests should pin down the following. On API 33 or later, kind 2 after kind 0 leaves the marker in `COMPONENT_ENABLED_STATE_DEFAULT` and `localeSyncDone` false, and it does not write a profile. A kind 0 run after that re-enables the marker and calls `setApplicationLocales` when the platform list is empty. Kind 1 still writes the profile. Below API 33, kind 2 only clears the flag and leaves the component setting untouched. It would also be worth asserting that an existing platform locale list survives a reset followed by a sync.

@@ -1,8 +1,9 @@
 /*
  * Runnable chosen by a kind code: kind 0 performs a one-time handoff of app locales to the
- * platform locale service, and every other kind writes the install profile. The locale path reads
- * the shared static state of CompatDelegate and reports completion through localeSyncDone. An
- * enabled marker component records that the handoff has already happened.
+ * platform locale service, kind 2 re-arms that handoff, and every other kind writes the install
+ * profile. The locale path reads the shared static state of CompatDelegate and reports completion
+ * through localeSyncDone. An enabled marker component records that the handoff has already
+ * happened; returning it to its default state lets the handoff run again.
  */
 package compat;
 
@@ -20,11 +21,35 @@
 import locale.PlatformLocaleList;
 import locale.VersionChecks;
 
-// Kind 0 syncs the stored app locales with the system once; any other kind writes the install profile.
+// Kind 0 syncs the stored app locales with the system once, kind 2 lets that sync run again, and
+// any other kind writes the install profile.
 public final class StartupTask implements Runnable {
 
     /**
-     * Selects the branch in run; only 0 has its own branch.
+     * Kind that hands the stored app locales to the platform locale service once.
+     */
+    public static final int KIND_LOCALE_SYNC = 0;
+
+    /**
+     * Kind that writes the install profile. Any kind without its own branch does the same.
+     */
+    public static final int KIND_WRITE_PROFILE = 1;
+
+    /**
+     * Kind that returns the marker component to its default state and clears localeSyncDone, so
+     * the next locale sync run performs the handoff again.
+     */
+    public static final int KIND_RESET_LOCALE_SYNC = 2;
+
+    /**
+     * Class name of the marker component whose enabled state records a finished handoff.
+     */
+    private static final String MARKER_COMPONENT_CLASS =
+            "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
+    /**
+     * Selects the branch in run; only KIND_LOCALE_SYNC and KIND_RESET_LOCALE_SYNC have their own
+     * branches.
      */
     public final int kind;
     public final Context context;
@@ -32,12 +57,12 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_LOCALE_SYNC: {
                 // API 33 and later provide a system locale service; below that no sync is
                 // attempted, but the done flag is still set.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                            MARKER_COMPONENT_CLASS);
                     int componentEnabledState = context.getPackageManager()
                             .getComponentEnabledSetting(componentName);
                     // Any marker state other than enabled, including the default state, means the
@@ -99,6 +124,22 @@
                 CompatDelegate.localeSyncDone = true;
                 return;
             }
+            case KIND_RESET_LOCALE_SYNC: {
+                // The marker only gates the handoff on API 33 and later, so that is the only
+                // place where it needs to be reset.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    ComponentName componentName = new ComponentName(context,
+                            MARKER_COMPONENT_CLASS);
+                    // Back to the default state, which the locale sync treats as not run yet.
+                    // DONT_KILL_APP keeps the process running, as it does when the marker is set.
+                    context.getPackageManager().setComponentEnabledSetting(componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                            PackageManager.DONT_KILL_APP);
+                }
+                // Cleared on every reset run so the next locale sync is not skipped as done.
+                CompatDelegate.localeSyncDone = false;
+                return;
+            }
             default: {
                 ProfileInstaller.writeProfile(context);
             }
@@ -107,7 +148,8 @@
 
     /**
      * The context is kept for the whole run and is used for the package manager, locale service
-     * and profile calls.
+     * and profile calls. The kind is one of KIND_LOCALE_SYNC, KIND_WRITE_PROFILE or
+     * KIND_RESET_LOCALE_SYNC; a value without its own branch writes the install profile.
      */
     public StartupTask(Context context, final int kind) {
         this.kind = kind;
